When `TinderViewModel` receives another question, or the same one again, it carries on from the progress of the previous sort. The first card is then judged as if it were a later one, which gives wrong verdicts or an index error, and right answers from the earlier round still count. `isSuccess` can also speak for a round that is already over.

Every successfully loaded question should start from its first card with nothing counted. `isSuccess` should be true only once the current question has been sorted to the end. A question that fails to parse should leave the current state alone.

`onEvent` replaces `entity` and sets `counterRequired` to the new number of items, but it touches nothing else. `answeredCount`, `currentRightAnswersCounter` and `isEnd` describe progress through one particular entity, yet they survive its replacement. `checkTinderAnswer` passes `answeredCount` as the index of the top card, so after a second load that index still refers to a position reached in the earlier question.

Take a first question with four items, all of them swiped and three of them right. It leaves `answeredCount` at 4, `currentRightAnswersCounter` at 3 and `isEnd` at true. If a second question with four items arrives, `checkTinderAnswer(0)` reads `entity.items[4]` from a list whose last index is 3, and that throws. If the second question has six items, the first swipe is compared with the fifth item instead, so the user gets a verdict about a card that is not on top. With the progress cleared on load, both cases read `entity.items[0]`, and `currentRightAnswersCounter` starts from 0 instead of 3.

The fragment obtains the model through `viewModel()` and calls `checkTinderAnswer`, `onAnswer` and `onEnd` on it. A model obtained that way normally outlives a recreated view, so a repeated `onEvent` for the same question is probably the most likely trigger. I still have to check how the fragment delivers questions and whether it restores a card position by itself. The model should be right in either case, because its index only makes sense for the entity it currently holds. The consequence is that a reload in the middle of a sort starts that sort over, which fits a stack that begins at its first card.

I want the reset inside the successful branch of `onEvent`, after `entity` is assigned and before `onEntityLoaded`. Anything that reacts to the loaded entity then sees counters that match it. Resetting in `onEnd` would be the obvious alternative, but `rightAnswersCount` and `isEnd` would then be wiped just when a result screen probably needs them, and a question abandoned halfway would still leak its progress. Resetting before the parse would clear the counters even when the parse returns null. In that case the old `entity` stays in place, so its progress should stay with it, and the comment on `onEvent` should say so.

Clearing the three properties is not quite enough, because each item also carries `isCorrect`. `checkSwipeAnswer` increments the counter only while that flag is false. If the parse ever hands back an entity that has already been sorted, a right swipe would return true but leave the counter at 0, and `onEnd` would send the old flags through `sendAnswer`. A freshly parsed item probably has the flag at false already, so clearing it costs nothing there and keeps the flags and the counter in step everywhere else. The comment about counting only the first right answer then needs to say that this holds per load.

`isSuccess` has the same staleness one step removed. It returns `isAcceptable()` directly, and that probably judges totals which are only stored when a sort ends, so after a new load it could keep reporting the previous verdict. Requiring `isEnd` as well fixes this without my having to guess what neutral totals would mean to `isAcceptable()`. `onEnd` sets `isEnd` before it sends the answer, so a caller that reads `isSuccess` from then on still gets the value of `isAcceptable()`. A caller that reads it earlier now always gets false, even during the first question.

The reset reads best as one private function that also sets `counterRequired`, so that everything tied to a loaded entity is initialised together. The public properties keep their names and stay mutable, and the methods the fragment calls keep their signatures.

A test should load one question, sort it to the end, load a second one, and check that `answeredCount` and `rightAnswersCount` are 0, that `isEnd` and `isSuccess` are false, and that the first swipe is judged against the first item. It should also load an entity whose items are already marked correct and check that a right swipe raises the counter to 1. A last case should send an unparseable question halfway through a sort and check that the progress is unchanged.

@@ -10,15 +10,16 @@
 class TinderViewModel : BaseMechanicsViewModel() {
 
     /**
-     * The parsed data is cast to TinderMechanicEntity, so another type throws. A null parse goes
-     * to errorEvent.k and leaves entity unset.
+     * The parsed data is cast to TinderMechanicEntity, so another type throws. The loaded entity
+     * is sorted from its first card, whatever was sorted before it. A null parse goes to
+     * errorEvent and leaves the entity, and the progress on it, as they were.
      */
     override fun onEvent(questionEntity: QuestionEntity) {
         parseQuestionEntity(questionEntity)?.let { data ->
             entity = data as TinderMechanicEntity
 
-            // One answer is required per item.
-            counterRequired = entity.items.size
+            // The progress belongs to one entity, so it must be fresh before anyone sees this one.
+            startSorting()
             onEntityLoaded()
         } ?: errorEvent.postValue(null)
     }
@@ -32,7 +33,12 @@
     var isEnd = false
     val rightAnswersCount get() = currentRightAnswersCounter
     val questionsCount get() = counterRequired
-    val isSuccess get() = isAcceptable()
+
+    /**
+     * Whether the loaded question was sorted well enough. False until its last card is sorted, so
+     * the result of an earlier question is never reported for this one.
+     */
+    val isSuccess get() = isEnd && isAcceptable()
 
     /** The top card went to the left (0) or right (1) bin: whether that is its bin. */
     fun checkTinderAnswer(binIndex: Int) = checkSwipeAnswer(if (binIndex == 0) Direction.Left else Direction.Right, answeredCount)
@@ -50,6 +56,22 @@
         sendAnswer(entity.items.map { AnswerItemSchema(true, it.isCorrect, it.answerId) })
     }
 
+    /**
+     * Puts the progress at the first card of the loaded entity: nothing is sorted yet and nothing
+     * is counted as right.
+     */
+    private fun startSorting() {
+        // One answer is required per item.
+        counterRequired = entity.items.size
+        answeredCount = 0
+        currentRightAnswersCounter = 0
+        isEnd = false
+
+        // checkSwipeAnswer skips items already marked as correct, so the marks must agree with
+        // the counter.
+        entity.items.forEach { (it as TinderItemEntity).isCorrect = false }
+    }
+
 
     /**
      * Left must match bins[0] and Right bins[1]; any other direction is wrong.
@@ -58,8 +80,8 @@
         if ((direction == Direction.Left && (entity.items[index] as TinderItemEntity).answerPayload.id == (entity as TinderMechanicEntity).options.bins[0].id) ||
             (direction == Direction.Right && (entity.items[index] as TinderItemEntity).answerPayload.id == (entity as TinderMechanicEntity).options.bins[1].id)
         ) {
-            // An item is counted only on its first right answer, so repeat swipes don't inflate
-            // the counter.
+            // An item is counted only on its first right answer since the entity was loaded, so
+            // repeat swipes don't inflate the counter. startSorting clears the marks.
             if ((entity.items[index] as TinderItemEntity).isCorrect.not()) {
                 (entity.items[index] as TinderItemEntity).isCorrect = true
                 currentRightAnswersCounter++
